The home header does not refresh cleanly when the data changes. Suppose a later response has fewer recommended books or radio programs than there are slots. The extra slots keep showing the books and programs from the previous bind. An empty or missing list leaves every slot, and its "more" link, exactly as it was. A missing banner list leaves old banner pictures on screen.

After each bind, the header should show only what the current data contains:
- Unused book and radio slots disappear.
- A section with nothing in it drops its "more" link.
- The banner carousel hides when there is nothing to show.

Today `setBean` binds the header only for item view type 0. For that type it does three things. It turns the banner list into `BannerView.Item` objects and hands them to `mBannerView.setPics`. It walks the book slots in `mBooks` and fills each slot that has a matching entry in `recommendBooks`. It does the same for the radio slots in `mFMlist` and `recommendRadios`.

The existing comments already describe the weakness. The loops walk the slots, not the data. When `i` reaches the list size, the inner `if` simply does nothing, so the slot keeps whatever `setName`, `setBookId` and `ac.setImage` gave it on an earlier bind.

Each list is also guarded by a `!= null` check that skips the whole block. So a null list and an empty list both leave every slot untouched. An empty list runs the loop, but `i < 0` is never true.

The banner has the same flaw. A null `bannerList` skips `setPics` entirely, as its comment says.

Take a concrete case. The first bind has four recommended books, A, B, C and D. A refresh then brings only two books, E and F. Under the current lines, slots 1 and 2 show E and F, but slots 3 and 4 still show C and D with their old ids. A tap on them opens books that the server no longer recommends.

With an empty radio list after a bind of six programs, all six radio slots keep the old programs, and the `fm_more` link stays visible above them. The header then shows content that does not match the bean it was bound with.

The fix is to make every bind decide the visibility of each slot, not only its content. A slot with data is filled and made `View.VISIBLE`. A slot past the end of the data is made `View.INVISIBLE`. A null list is treated like an empty one. I do this by computing a count up front, `recommendBookses == null ? 0 : recommendBookses.size()`, and comparing the slot index against that count. This removes the outer null check and its extra nesting, and the loop runs for every bind.

For the E and F example, the new lines give four visible-then-invisible decisions: slots 1 and 2 visible with E and F, slots 3 and 4 invisible. For the empty radio list, all six radio slots become invisible.

I choose `INVISIBLE` over `GONE` for the individual slots on purpose. The book and radio slots are probably laid out as fixed columns or a grid. `GONE` would let the remaining slots reflow and stretch, so two books would slide into positions meant for four. `INVISIBLE` keeps E and F where the first two books always sit and just blanks the rest.

An invisible view also does not receive clicks. So I do not need to reset the stale book or radio id on the hidden slots. Nothing can open them while they are hidden. When a later bind has enough data, the slot is filled again before it is made visible.

The "more" links are the other visible part of each section. Today `initView` only attaches the click listener to `book_more` and `fm_more` and throws the view reference away. To toggle them, I keep them in two new fields, `mBookMore` and `mFmMore`. They are assigned in `initView` and still get `this` as their click listener, so `onClick` keeps dispatching `R.id.book_more` and `R.id.fm_more` to `BookListActivity` and `HomeRadioActivity` as before.

After each loop, the matching link is set to `VISIBLE` when the count is above zero and `GONE` otherwise. `GONE` is right here, unlike for the slots, because the link sits on its own and nothing needs to hold its place. The shortcut entries `R.id.book` and `R.id.radio` are untouched and still open the same full lists, so hiding a "more" link removes no way into those screens.

For the banner, a null or empty list now hides `mBannerView` with `GONE`, instead of leaving old pictures up. A non-empty list builds the items as before, calls `setPics`, and then makes the banner visible again. That last step matters: without it, one empty response would hide the carousel for good.

I do not call `setPics` with an empty list. I cannot be sure how `BannerView` copes with zero items, and hiding the view avoids relying on that. The click listener set in `initView` stays as it is. Urls still open in `WebViewActivity`, and the empty-url toast is unchanged.

There is an alternative the code itself suggests: keep the outer null checks and only add an `else` branch inside the loops. I reject it because null lists would still leave everything stale. The whole point is that every type-0 bind fully determines what the header shows.

I also leave the non-zero item view type path alone. A bean of another type still leaves the header as it was, and the class comment keeps saying so.

While restructuring the loops, I pull each list element into a local (`book`, `radio`) rather than calling `get(i)` three times. This is only for readability inside the rewritten block. I also rewrite the comments that described the old stale behaviour, plus the header comment at the top of the class, because both would otherwise be false.

Edge cases:
- More data than slots still shows only the first `mBooks.size()` books or `mFMlist.size()` programs. Six books with four slots fill all four and show the "more" link.
- If the layout lacks some of the `book` or `fm` ids, the lists built in `initView` are shorter. The loops still iterate only over the slots that exist, so nothing changes there.
- A list holding null elements was not handled before and is not a goal here.

A test should pin down the following:
- Binding four books and then two leaves slots 3 and 4 `INVISIBLE`.
- Binding two books and then four makes all four visible with the new titles.
- A null or empty radio list hides all radio slots and `fm_more`.
- A null banner list hides the banner, and a following bind with one banner shows it again with that picture.

@@ -2,7 +2,9 @@
  * Builds the home-screen header: a banner carousel, shortcut entries that open other list screens,
  * up to four recommended-book slots and up to six radio slots. initView collects the book and
  * radio slot views by resource name and wires the banner and entry clicks. setBean fills those
- * slots from a HomeItemBean, but only when its item view type is 0. onClick dispatches by view id
+ * slots from a HomeItemBean, but only when its item view type is 0; slots without data, "more"
+ * links of empty sections and an empty banner are hidden so nothing from an earlier bind stays
+ * on screen. onClick dispatches by view id
  * to UIHelper.jump, and the growth-record entry first requires login.
  */
 package com.dravilio.yueya.itemview;
@@ -36,6 +38,8 @@
 public class HomeHeadTpl extends BaseTpl<HomeItemBean> implements View.OnClickListener {
 
     private BannerView mBannerView;
+    private View mBookMore;
+    private View mFmMore;
     private List<BookView> mBooks;
     private List<FMPicView> mFMlist;
     private NinePicListView pics;
@@ -56,8 +60,10 @@
         findView(R.id.chair).setOnClickListener(this);
         findView(R.id.radio).setOnClickListener(this);
         findView(R.id.book).setOnClickListener(this);
-        findView(R.id.book_more).setOnClickListener(this);
-        findView(R.id.fm_more).setOnClickListener(this);
+        mBookMore = findView(R.id.book_more);
+        mBookMore.setOnClickListener(this);
+        mFmMore = findView(R.id.fm_more);
+        mFmMore.setOnClickListener(this);
         findView(R.id.record).setOnClickListener(this);
 
         pics = (NinePicListView) findView(R.id.pics);
@@ -107,43 +113,58 @@
         // Only item view type 0 is bound; any other type leaves the header's views as they were.
         if (bean.getItemViewType() == 0) {
             List<HomeIndexBean.Banner> bannerList = bean.banner;
-            // A null banner list leaves the current banner pictures in place rather than clearing
-            // them.
-            if (bannerList != null) {
+            // A null or empty banner list hides the carousel, so pictures from an earlier bind are
+            // never left on screen.
+            if (bannerList == null || bannerList.isEmpty()) {
+                mBannerView.setVisibility(View.GONE);
+            } else {
                 List<BannerView.Item> pics = new ArrayList<>();
                 for (HomeIndexBean.Banner banner : bannerList) {
                     pics.add(new BannerView.Item(banner.getPic_name(), banner.getUrl()));
                 }
                 mBannerView.setPics(pics);
+                mBannerView.setVisibility(View.VISIBLE);
             }
 
             List<HomeIndexBean.RecommendBooks> recommendBookses = bean.recommendBooks;
-            if (recommendBookses != null) {
-                // The loop walks the slots, not the data. With 6 books and 4 slots only the first
-                // 4 are shown. With 2 books, slots 3 and 4 keep whatever they showed before.
-                for (int i = 0; i < mBooks.size(); i++) {
-                    BookView mBookView = mBooks.get(i);
-                    if (i < recommendBookses.size()) {
-                        mBookView.setName(recommendBookses.get(i).getTitle());
-                        mBookView.setBookId(recommendBookses.get(i).getBook_id());
-                        ac.setImage(mBookView.getBookRoundRectImageView(), recommendBookses.get(i).getPic_name());
-                    }
-                }
-            }
+            // Null and empty lists both count as no books. The loop walks the slots, not the data:
+            // with 6 books and 4 slots only the first 4 are shown, and with 2 books slots 3 and 4
+            // are made invisible rather than keeping what an earlier bind put there. INVISIBLE,
+            // not GONE, keeps the shown books in their own columns.
+            int bookCount = recommendBookses == null ? 0 : recommendBookses.size();
+            for (int i = 0; i < mBooks.size(); i++) {
+                BookView mBookView = mBooks.get(i);
+                if (i < bookCount) {
+                    HomeIndexBean.RecommendBooks book = recommendBookses.get(i);
+                    mBookView.setName(book.getTitle());
+                    mBookView.setBookId(book.getBook_id());
+                    ac.setImage(mBookView.getBookRoundRectImageView(), book.getPic_name());
+                    mBookView.setVisibility(View.VISIBLE);
+                } else {
+                    mBookView.setVisibility(View.INVISIBLE);
+                }
+            }
+            // With no books at all the section's more link is hidden too; the book entry still
+            // opens the full list.
+            mBookMore.setVisibility(bookCount > 0 ? View.VISIBLE : View.GONE);
 
             List<HomeIndexBean.RecommendRadios> recommendRadios = bean.recommendRadios;
-            if (recommendRadios != null) {
-                // Radio slots follow the same rule: extra programs are dropped, and slots beyond
-                // the data are left unchanged.
-                for (int i = 0; i < mFMlist.size(); i++) {
-                    FMPicView mFMPicView = mFMlist.get(i);
-                    if (i < recommendRadios.size()) {
-                        mFMPicView.setName(recommendRadios.get(i).getTitle());
-                        mFMPicView.setRadioId(recommendRadios.get(i).getRadio_id());
-                        ac.setImage(mFMPicView.getRadioPicView(), recommendRadios.get(i).getPic_name());
-                    }
-                }
-            }
+            // Radio slots follow the same rule: extra programs are dropped, slots beyond the data
+            // are made invisible, and an empty or null list also hides the section's more link.
+            int radioCount = recommendRadios == null ? 0 : recommendRadios.size();
+            for (int i = 0; i < mFMlist.size(); i++) {
+                FMPicView mFMPicView = mFMlist.get(i);
+                if (i < radioCount) {
+                    HomeIndexBean.RecommendRadios radio = recommendRadios.get(i);
+                    mFMPicView.setName(radio.getTitle());
+                    mFMPicView.setRadioId(radio.getRadio_id());
+                    ac.setImage(mFMPicView.getRadioPicView(), radio.getPic_name());
+                    mFMPicView.setVisibility(View.VISIBLE);
+                } else {
+                    mFMPicView.setVisibility(View.INVISIBLE);
+                }
+            }
+            mFmMore.setVisibility(radioCount > 0 ? View.VISIBLE : View.GONE);
 
         }
     }
